When the full-screen ad fails to load on the splash screen, which often happens offline or when no ad is available, the user still sits through the whole three-second wait before MainActivity opens. There is nothing left to wait for, so the splash should move on as soon as it knows no ad is coming. Whatever order the timer and the ad callbacks arrive in, MainActivity must open only once. A splash the user has already left must still open nothing, as it does today for a wait that is still pending.

Today the splash starts an interstitial load in onCreate and posts one delayed runnable for 3000 ms. When that runnable fires, it shows the ad if isLoaded() is true and otherwise calls openMain(). Only after that does it attach an AdListener, and that listener has just onAdClosed. Nothing in the activity learns when a load fails, so a failure is only found out when the timer checks isLoaded() and gets false. A load that fails at, say, 400 ms with errorCode 3 (no fill) still leaves the user looking at the splash layout until 3000 ms, and only then does openMain() run.

I want the failure itself to send the user on. That means the listener has to be in place before loadAd is called, not set up inside the runnable after the deadline. I will move the whole listener into onCreate, right after setAdUnitId, and give it an onAdFailedToLoad(int) beside the existing onAdClosed. The int overload matches the listener API that goes with this InterstitialAd class. Inside the failure callback I drop the pending runnable with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then call openMain(). That way the timer does not fire a second time later.

The handler now has to exist before the listener can use it. ShowAds currently creates mHandler itself, so I move the new Handler() into onCreate ahead of the listener, and ShowAds only posts to it. This also means onDestroy always finds a handler, even in the setup-then-destroy lifecycle the Robolectric test drives. The comment above postDelayed gets a sentence saying that an earlier failure cuts the wait short, because as it stands it would describe only half the behaviour.

Moving the listener opens a new ordering problem. Today a failure that arrives after the timer has already opened MainActivity goes unheard. With the listener attached from the start, that late failure would call openMain() a second time and stack two MainActivity instances. The reverse order is covered by removing the callbacks, but I do not want correctness to depend on callback timing. So openMain() gets a private mMainOpened flag: the first call sets it and starts the activity, and any later call returns without doing anything. This guards both orders at once. It also guards the narrow window after the timer's startActivity but before onPause has finished the splash.

The other case is a user who leaves. The comment on onDestroy promises that a wait still pending when the user leaves opens nothing. Today that holds because onPause calls finish() and onDestroy removes the runnable. A failure callback that arrives after that would break the promise and pull MainActivity into the foreground from the background. So onAdFailedToLoad acts only when isFinishing() is false. Because onPause always calls finish(), any splash that has lost the foreground reports isFinishing() as true and stays quiet. I deliberately do not put this check in openMain() itself. Showing the ad also pauses the splash and finishes it, and onAdClosed must still open MainActivity after that. So the check belongs only on the failure path.

To take two examples: a load that fails at 400 ms today yields openMain() at 3000 ms, and afterwards it yields openMain() at 400 ms with the timer cancelled. A load that succeeds at 1000 ms behaves as before: at 3000 ms isLoaded() is true, show() runs, the splash pauses and finishes, and closing the ad opens MainActivity through onAdClosed with mMainOpened still false. A load that fails at 4000 ms, after the timer has already gone on, finds isFinishing() true and mMainOpened true, so nothing more opens.

I leave the two loadAd calls, the 3000 ms delay and the finish-on-pause behaviour exactly as they are. None of them bear on this edge case, and the back-stack comment in onPause still holds.

A test should pin down three things. Firing onAdFailedToLoad on a resumed splash starts MainActivity at once, without advancing the clock, and advancing the clock past 3000 ms afterwards starts nothing more. Firing it after pause() starts nothing. Calling openMain() twice, through the timer and then a late failure, yields a single started intent. The existing setup and pause-stop-destroy runs must keep passing with the handler now created in onCreate.

@@ -19,6 +19,8 @@
 
     private InterstitialAd mInterstitialAd;
     private Handler mHandler;
+    // Set once MainActivity has been started, so the timer and the ad callbacks cannot open it twice.
+    private boolean mMainOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_screen_ads));
+        mHandler = new Handler();
+        // The listener goes on before loading so a failed load is heard while the timer still waits.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to sit out the rest of the wait. A splash
+                // the user already left stays quiet, as a pending wait does.
+                if (!isFinishing()) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    openMain();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.loadAd(adRequest);
         ShowAds();
@@ -36,9 +56,8 @@
     }
 
     private void ShowAds() {
-        mHandler = new Handler();
         // The 3000 ms delay gives the ad time to load; if it is not ready by then, the user goes
-        // straight on.
+        // straight on. A load that fails earlier cuts the wait short instead.
         mHandler.postDelayed(new Runnable () {
             @Override
             public void run () {
@@ -47,18 +66,15 @@
                 } else {
                     openMain();
                 }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        openMain();
-                    }
-                });
             }
         }, 3000L);
     }
 
     private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         Intent intent = new Intent(Splash.this, MainActivity.class);
         startActivity(intent);
     }
